The numbered-name helper can hand back a name that is already taken. Once the first 200 numbered candidates are used, it returns just the prefix and extension (for example "image.jpg"), without the base name and without checking it. The bitmap saver would then silently overwrite that file. The availability check also ignores directories, so a name that matches a directory counts as free, and writing to it then fails with only a log entry. The helper should always return a name that no file or directory in the folder currently uses. The first free numbered name must stay the same as today.

findFreeFileName builds candidates from namePrefix, baseName, a number and ext. The number runs from 1 to 200, and it returns the first candidate that isNameAvailable accepts. The share screen calls it with "image", "_" and ".jpg", so the candidates are "image_1.jpg", "image_2.jpg" and so on. The video recorder does the same with its own prefix and extension. If all 200 candidates are taken, the method returns namePrefix+ext, which for the share screen is "image.jpg". A comment says plainly that this name is not checked. The share screen probably passes that name straight to saveBitmap, which opens a FileOutputStream on the path and so truncates any existing file of that name. A user with many saved images would lose one of them on every further save. The fallback also leaves out baseName, so its shape differs from every other name the method produces.

The second weakness is in isNameAvailable. It lists the folder through a FileFilter that accepts only non-directories, so a directory whose name equals the candidate does not block it. That case is rare, but when it happens FileOutputStream fails on the directory path. saveBitmap catches the FileNotFoundException and only logs it, so nothing is written and the caller cannot tell. Both problems have the same effect: the helper reports a name as free when it is not. Both should be fixed together so that the returned name is actually usable.

For the limit I could raise 200 to a larger number. I could also keep the limit and make the fallback check itself, trying "image.jpg" and then something else. Either way there is still a constant that can run out, and still a second code path whose output looks unlike the others. A better approach is to drop the upper bound and count up until a free name turns up. The loop is guaranteed to end. A folder holds a finite number of entries, each entry can match at most one candidate, and candidates with different numbers never collide, even when case is ignored, because they differ in their digits. If the folder has k entries, at least one of the candidates numbered 1 to k+1 is free. The loop therefore stops by the time n reaches one more than the entry count. A missing folder makes listFiles return null, isNameAvailable then answers true, and the first candidate is returned at once.

I write the loop as for(int i = 1; ; i++) and build the name from String.valueOf(i). That yields exactly the same candidates in the same order as i+1 with i starting at 0. Because the loop has no condition and no break, the method cannot complete normally and the compiler needs no trailing return. The unchecked fallback simply goes away. I do not keep a "just in case" return after the loop. It would be unreachable code, and reintroducing an unchecked name is the thing being fixed.

Does anything change for normal use? The order of candidates is the same, so wherever the first free name was within 1 to 200, the result is identical. The tests expect "image_1.jpg" for one folder, "image_3.jpg" for another, "video_1.mp4", and "CLIP_2.mp4" where a differently cased "clip_1.mp4"-style file is probably present. All of these still hold. Only folders with all 200 candidates taken behave differently. With "image_1.jpg" through "image_200.jpg" present and "image_201.jpg" absent, the present code returns "image.jpg" whether or not it exists. The new code returns "image_201.jpg".

In isNameAvailable I stop filtering and call listFiles() with no argument, so directories count as taken names too. Take a folder containing a directory named "image_1.jpg" and no other matching entries. Today the result is "image_1.jpg" and the later save fails silently. With the change the result is "image_2.jpg". Once the filter is gone, the FileFilter import and the anonymous class are unused, and I remove both so the file stays clean. The comment above the listing claims that directories do not make a name taken. That becomes false, so I rewrite it to say that every entry counts, and why.

The case-insensitive comparison stays as it is, because that behaviour is documented and at least one test relies on it. I lowercase the wanted name once before the loop instead of on every iteration. I also stop at the first match, because once isFree is false further comparisons cannot change the answer. Both are small and keep the method's result the same. The null and empty checks on the listing stay, so a missing or empty folder still reports the name as free.

Cost is worth a thought now that there is no limit. Each candidate relists the folder, so a folder with m matching names costs about m listings. Today that is capped at 200 listings plus a wrong answer. Past 200 the new code keeps going, but it grows linearly with the number of saved items, which is acceptable for a camera app's output folder. Listing the folder once and checking against a set would be faster. I keep the per-candidate check instead, because it reuses the public isNameAvailable and keeps the helper simple, and this task is about correctness rather than speed.

There is an inherent race between checking a name and creating the file. Another writer could take the name in between, and nothing in a name-picking helper can close that window. The javadoc therefore promises only that the name is free at the time of the check. The unbounded loop also handles entries that appear while it runs, because it simply keeps counting.

The javadoc of findFreeFileName states the 1-to-200 range, and the inline comment describes the unchecked fallback. Both become false, so I rewrite them to describe counting upward with no limit and why that always ends. The file header mentions that isNameAvailable scans "the folder's files", so I change that to entries to match the new behaviour.

A test should pin down three things. First, a folder holding "image_1.jpg" through "image_200.jpg" gives "image_201.jpg" and never "image.jpg". Second, a directory named "image_1.jpg" makes the result "image_2.jpg", and isNameAvailable returns false for that directory's name. Third, a missing folder still gives the first candidate. The existing cases for "image_1.jpg", "image_3.jpg", "video_1.mp4" and "CLIP_2.mp4" should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for files in a folder: renaming with a result code, finding an unused numbered name,
  * saving a bitmap as JPEG, creating a directory and testing a file name. findFreeFileName relies
- * on isNameAvailable, which scans the folder's files without regard to case.
+ * on isNameAvailable, which scans the folder's entries (files and directories) without regard to
+ * case.
  */
 package com.alreno.filtercamera.Utils;
 
@@ -9,7 +10,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,18 +55,20 @@
     }
 
     /**
-     * Tries namePrefix+baseName+n+ext for n from 1 to 200 and returns the first free one: prefix
-     * "IMG_", base "photo" and ext ".jpg" give "IMG_photo1.jpg" first.
+     * Tries namePrefix+baseName+n+ext for n = 1, 2, 3, ... and returns the first free one: prefix
+     * "IMG_", base "photo" and ext ".jpg" give "IMG_photo1.jpg" first. There is no upper limit on
+     * n, so the returned name never collides with a file or directory that exists in the folder at
+     * the time of the check.
      */
     public static String findFreeFileName(String namePrefix, String baseName,String ext , String rootFolder){
         String name;
-        for(int i = 0; i<200; i++){
-            name = namePrefix+baseName+String.valueOf(i+1)+ext;
+        // Each folder entry can match at most one candidate, so with k entries one of the first
+        // k+1 candidates is free and the loop always ends. A missing folder makes the first
+        // candidate free.
+        for(int i = 1; ; i++){
+            name = namePrefix+baseName+String.valueOf(i)+ext;
             if( isNameAvailable(name,rootFolder) ) return name;
         }
-        // Once all 200 candidates are taken, it returns prefix plus extension without checking
-        // whether that name is free.
-        return namePrefix+ext;
     }
 
     /**
@@ -95,20 +97,19 @@
 
     public static boolean isNameAvailable(String fileName, String folder){
         boolean isFree = true;
-        FileFilter filter = new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return !file.isDirectory();
-            }
-        };
-        // Only regular files are listed, so a directory with the same name does not make the name
-        // taken. A missing folder gives a null list and the name counts as free.
-        File dir = new File(folder), files[] = dir.listFiles(filter);
+        // Every entry counts, directories included: a file cannot be written under the name of an
+        // existing directory any more than it should overwrite an existing file. A missing folder
+        // gives a null list and the name counts as free.
+        File dir = new File(folder), files[] = dir.listFiles();
         if(files!=null && files.length>0) {
+            String wanted = fileName.toLowerCase();
             for (int i = 0; i < files.length; i++) {
                 String n = files[i].getName().toLowerCase();
                 // Both names are lowercased before comparing, so the match ignores case.
-                if(n.contentEquals(fileName.toLowerCase())) isFree = false;
+                if(n.contentEquals(wanted)) {
+                    isFree = false;
+                    break;
+                }
             }
         }
         return isFree;
